When an app lays out both a media view and an image view as clickable, the view handed to the ad response as its primary view depends only on the order in which the asset map happens to iterate, so the same layout can register a different primary view from one run to the next. When neither the media nor the image view is clickable, no primary view is passed at all, even though the icon or headline is right there. The primary view should be chosen by a fixed, documented preference, falling back to the icon and then the headline, so the response always gets a predictable view when one exists.

Today trackViews walks the keySet of clickableAssetViews once. It collects every view into clickableViews and, along the way, sets primaryView whenever the key is "3010" or "3008". Both branches assign, so with both keys present the one visited last wins. The comment above the loop already admits this. The map comes from the mediation layer as a plain Map, so nothing in this class fixes its order. The meaning of "primary" therefore rests on an accident of hashing or insertion order rather than on a decision. The inline comment says the media or image view becomes primary. If both are there, the media view is plainly the one intended, and the code does not say so.

The second gap is that primaryView starts as null and is only changed by those two keys. An app that makes the icon, headline and call to action clickable but not the image gets null passed to registerViews. The response then has no primary view, even though a perfectly usable asset view was handed in.

I want the choice to be a fixed order. The media view comes first, then the image, then the icon, then the headline. Taking the first asset in that order that has a view in the clickable map gives the same answer for the same layout regardless of map type. I keep the asset ids as named constants with a single priority array. That way the order is stated once, and the loop no longer carries magic strings twice. The ids follow the existing ones: "3010" and "3008" stay as they are, and "3003" and "3001" are the icon and headline ids used by the mediation layer's asset naming. I deliberately do not go further down the list to body, advertiser or call to action. Those are small text views and make poor stand-ins for the ad's main visual. If none of the four is present, null is still passed, exactly as today.

One alternative the code suggests is to keep the single loop and make the "3008" branch skip when primaryView is already set. That fixes the media-versus-image tie whichever key comes first, since the "3010" branch still overwrites, but it does nothing for the fallback. Another alternative is to sort the keys before iterating. That drags ordering into the collection of clickableViews as well, which I do not want to touch. A separate lookup by priority is simpler and leaves the collection loop doing only collection.

The clickableViews list keeps being built from the keySet in iteration order, as now, so whatever the response does with that list does not change. The containerView, the list and adEventListener reach registerViews just as before. Only the primaryView argument can differ. The helper does a map lookup and treats a null value the same as an absent key. If a key maps to null, the search moves on to the next asset rather than handing back null early. The constructor, the click override and the caller that builds the mapper with a response, a context and itself as listener are untouched.

Two examples make the difference concrete. Suppose the app passes a LinkedHashMap with "3010" mapped to mediaView and then "3008" mapped to imageView. Today the loop sees "3010" first and sets mediaView, then sees "3008" and overwrites it, so imageView is registered as primary. After the change, the priority lookup finds "3010" first and registers mediaView. Insertion order no longer matters. Suppose instead the map holds only "3001" for headlineView and "3002" for ctaView. Today primaryView stays null. After the change, "3010", "3008" and "3003" are absent, "3001" is found, and headlineView becomes primary. Both views still go into clickableViews in the map's order, as now.

Comments need mending alongside. The comment above the loop describes the last-wins behaviour and must go. The header comment at the top of the class describes what trackViews does, so it should mention that the primary view follows a fixed preference.

A test should build a mapper around a mocked response, call trackViews with both insertion orders of "3010" and "3008", and check that the response's registerViews always receives the media view. A second case with only icon and headline present should see the icon chosen. A map with only "3002" should still yield null. A further case should map "3010" to null alongside a real "3008" and check that the image view is chosen. Every case should also check that the clickable list still holds every view from the map, in the map's own order.

@@ -3,6 +3,7 @@
  * and wrapping its icon and main image, then hands view tracking back to the response. The
  * constructor fills the mapper once. trackViews runs later with the views the app laid out and
  * registers them with the response, together with the event listener kept from construction.
+ * The primary view is chosen by a fixed preference: media, then image, icon and headline.
  */
 package net.briteren.sdk;
 
@@ -20,6 +21,16 @@
 public class AdMobNativeAdMapper extends UnifiedNativeAdMapper{
     private NativeAdResponse response;
     private NativeAdEventListener adEventListener;
+
+    // Asset ids of the views that may serve as the primary view.
+    private static final String ASSET_MEDIA_VIEW = "3010";
+    private static final String ASSET_IMAGE = "3008";
+    private static final String ASSET_ICON = "3003";
+    private static final String ASSET_HEADLINE = "3001";
+    // Order of preference when choosing the primary view; the first one present wins.
+    private static final String[] PRIMARY_VIEW_PRIORITY = {
+            ASSET_MEDIA_VIEW, ASSET_IMAGE, ASSET_ICON, ASSET_HEADLINE
+    };
 
     public AdMobNativeAdMapper(NativeAdResponse response, Context context, NativeAdEventListener adEventListener) {
         this.response = response;
@@ -51,24 +62,32 @@
         setOverrideClickHandling(true);
     }
 
+    /**
+     * Picks the view the response treats as primary by a fixed preference rather than by the
+     * iteration order of the map: media first, then image, icon and headline. Returns null when
+     * none of these assets has a view among the clickable views.
+     */
+    private static View selectPrimaryView(Map<String, View> clickableAssetViews) {
+        for (String asset : PRIMARY_VIEW_PRIORITY) {
+            View view = clickableAssetViews.get(asset);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void trackViews(View containerView, Map<String, View> clickableAssetViews, Map<String, View> nonClickableAssetViews) {
         super.trackViews(containerView, clickableAssetViews, nonClickableAssetViews);
 
         List<View> clickableViews = new ArrayList<>();
-        View primaryView = null;
-        // Every clickable view is collected. If both keys are present, whichever the map iterates
-        // last decides the primary view; if neither is present, null is passed.
+        // Every clickable view is collected, in the map's own iteration order.
         for (String k : clickableAssetViews.keySet()) {
             clickableViews.add(clickableAssetViews.get(k));
-
-            // The media or image asset view becomes the primary view
-            if("3010".equals(k)) {
-                primaryView = clickableAssetViews.get(k);
-            } else if("3008".equals(k)) {
-                primaryView = clickableAssetViews.get(k);
-            }
         }
+        // The primary view follows a fixed preference; null is passed only when none is present.
+        View primaryView = selectPrimaryView(clickableAssetViews);
         response.registerViews(containerView, primaryView, clickableViews, adEventListener);
     }
 }
